The car-limit card handles anything but a clean two-day reply poorly. A reply with a single entry leaves both day rows showing old text, even though the label already names the new city and a tap opens a detail page. A failed request leaves the previous city's rows in place with no way to try again short of picking a city a second time. A slow reply for a city the user has already switched away from can overwrite the newer city's rows and click target. The card should always show rows that belong to the city it names. It should cope with one-entry replies and let a tap retry after a failure.

The card keeps two pieces of state. One is mInfo, the chosen city. The other is mCardLimitInfo, the first day of the last successful fetch. changeCarLimit hands mInfo to ApiCarLimit.getCarLimit. Its onSuccess stores data.limits.get(0) in mCardLimitInfo, sets the label tv_more to mInfo.city_name, and then reads get(0) and get(1) before it writes any row. onError is empty. Picking a city in the popup saves it, nulls mCardLimitInfo and fetches again. The tap listener opens the detail page only when mCardLimitInfo is not null.

Three problems follow from this. The first is ordering. mCardLimitInfo and the label are set before get(1) is read. If a reply carries only one entry, get(1) throws and the catch prints the exception. But by then the card counts as loaded: the label names the city and a tap opens its URL. Both rows still hold whatever they held before, including the first row, because no setText has run yet. Take a city change from A to B where B returns one entry. Today the label says B, the rows show A's two days, and a tap opens B's first-day URL. The card mixes two cities.

The second problem is failure. When the request errors right after a city change, mCardLimitInfo stays null. The label still shows the old city, because it is only set on success, while the saved preference and mInfo already point to the new one. The rows show the old city's days. Taps do nothing and nothing offers another attempt. Only reopening the popup and choosing a city again starts a new fetch.

The third problem is ordering between requests. Nothing ties a reply to the request that caused it. If the user picks A and then B before A answers, A's reply may arrive second. It then writes A's rows, the label from mInfo (now B) and A's click URL into mCardLimitInfo. The card names B but shows and opens A.

I want one rule behind all three fixes: the rows, the label and the click target always describe the same city, and that city is the one the user chose. The most direct way to drop stale replies is to number requests. I add a counter, mRequestSeq, and each call to changeCarLimit increments it and captures the value. Both callbacks return early when their captured number is no longer current.

I considered comparing the captured city with mInfo instead. But picking the same city twice, or retrying after a failure, starts a second request for an equal city. The counter avoids any question of how cities compare.

For the reply itself, I check the shape of the data before touching the views. A null data, a null limits or an empty limits list counts as a failed load, and so does a null first element. The first row is then bound from get(0). The second row is bound from get(1) only when there are more than one entries, and is emptied otherwise. Only after both rows are written do I set the label and store the first entry as mCardLimitInfo. A half-written card therefore never becomes tappable. The code calls isEmpty and size on limits. That assumes limits is a java.util.List, which the existing get calls make probable, but I still have to check it.

Row writing goes through one small helper that takes the three TextViews of a row and an entry, and writes empty text when the entry is null. A second helper clears both rows with it. This keeps the three setText calls in one place rather than spreading them over the success path, the failure path and the city change. The helpers are new private methods at the end of the class, so no caller is affected.

Failure now has a state. A boolean, mLoadFailed, is reset to false when a fetch starts. It is set by a shared failure method that the error callback, the malformed-reply branches and the catch block all call. That method also nulls mCardLimitInfo, sets the label to the chosen city and clears the rows. A failed card then shows which city it is for and shows no foreign data. The tap listener gets a second branch: when mCardLimitInfo is null, mLoadFailed is true and mInfo is set, a tap calls changeCarLimit again. While a request is in flight mLoadFailed is false, so taps are still ignored as before. Repeated taps cannot stack requests unless each earlier one has already failed, and even then the counter keeps only the newest reply.

The popup path gets two more steps after nulling mCardLimitInfo. It sets the label to the new city at once and clears the rows, before the fetch starts. The card then reads B with empty rows while B loads, instead of A's rows under A's label. Saving the preference before the fetch stays as it is, and so does its comment.

Some behaviour changes in ways a user can see, and I want them stated. On the first load, a failure now empties the rows and writes the city name into the label. Before, both kept whatever the layout supplies. Also, the catch in onSuccess used to leave old rows in place. Now any exception while binding leads to the failure state with empty rows. Both follow from the rule that the card shows nothing it did not fetch for the named city. The initData path is untouched. A parse error there still only prints the exception and starts no fetch, so mLoadFailed stays false and taps stay inert, as today.

Consider the example values again under the new lines. A to B, where B returns one entry: the label becomes B at once and the rows clear. Then row 1 shows B's first day, row 2 stays empty, and a tap opens B's first-day URL. A to B, where B errors: the label reads B, the rows are empty, and a tap starts a new fetch for B. A then B, with A answering last: A's reply carries an older number than mRequestSeq and is dropped, so only B's reply writes the card.

The comments have to follow. The header comment at the top of the class says a successful reply fills two day rows and the label. It says choosing a city clears the stored first day and fetches, and that taps open the activity only after success. I extend it to cover the emptied second row, dropped stale replies, the immediate label and cleared rows on a city change, and tap-to-retry after a failure. The comment in the tap listener, the comment in onSuccess about get(1) throwing and the comment on onError all become false, so I replace them. The field comment on mInfo and mCardLimitInfo stays true. The new fields get their own comment.

Callers only construct the card with a Context and keep a reference to it, so the public surface is unchanged. Nothing about the stored preference changes: the key and the Gson JSON of mInfo stay as they are.

A test should pin down several things. With a stubbed ApiCarLimit returning one entry, row 1 holds that entry, row 2 is empty and the card is tappable. With an error after a city change, the label shows the new city, the rows are empty, and a tap triggers exactly one new request. With two requests answered out of order, only the newer reply reaches the views. An empty limits list or a null first entry should behave like an error.

@@ -1,10 +1,11 @@
 /*
  * Shows two days of car-limit entries for a chosen city. The city comes from preferences, or from
  * the first entry of CoreConstants.getCarLimitCity when none is saved, and ApiCarLimit fetches its
- * entries; a successful reply fills two day rows and the city label. Choosing a city from the
- * popup saves it as JSON, clears the stored first day and fetches again. Once a fetch has
- * succeeded, tapping the card opens CarLimitActivity with the city name and the first day's click
- * URL.
+ * entries; a successful reply fills the day rows (the second one emptied when only one entry
+ * comes back) and the city label, and replies to superseded requests are dropped. Choosing a city
+ * from the popup saves it as JSON, clears the stored first day, shows the new city with empty
+ * rows and fetches again. Once a fetch has succeeded, tapping the card opens CarLimitActivity
+ * with the city name and the first day's click URL; after a failed fetch a tap fetches again.
  */
 package com.lormelia.core.calendar.card;
 
@@ -43,6 +44,13 @@
      */
     private CarLimitInfo mInfo = null;
     private CarLimitInfo mCardLimitInfo = null;
+    /**
+     * mRequestSeq numbers each fetch so that a reply to an older request is dropped. mLoadFailed
+     * is true when the latest fetch for the chosen city brought no usable entries, and turns a
+     * tap on the card into a new fetch.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoadFailed = false;
     private PopupMenuCarLimit mPopupMenuCarLimit;
 
     public CardCarLimit(Context context) {
@@ -75,13 +83,15 @@
 
     private void initEvent() {
         mRootView.setOnClickListener(view -> {
-            // Taps are ignored until a fetch for the current city succeeds, including the gap
-            // right after a new city is picked.
+            // Once a fetch for the current city has succeeded a tap opens its detail page. While a
+            // request runs taps are ignored; after the latest request failed a tap fetches again.
             if (mCardLimitInfo != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", mInfo.city_name);
                 bundle.putString("url", mCardLimitInfo.click_url);
                 Tools.openActivity(mContext, CarLimitActivity.class, bundle);
+            } else if (mLoadFailed && mInfo != null) {
+                changeCarLimit();
             }
         });
 
@@ -115,41 +125,76 @@
             // Clearing the first day stops taps from opening the previous city's URL while the new
             // request runs.
             mCardLimitInfo = null;
+            // The label follows the choice at once and the old city's rows are cleared, so the
+            // card never pairs one city's name with another city's entries.
+            tv_more.setText(mInfo.city_name);
+            clearDayRows();
             changeCarLimit();
         });
         mPopupMenuCarLimit.show();
     }
 
     private void changeCarLimit() {
+        final int requestSeq = ++mRequestSeq;
+        mLoadFailed = false;
         ApiCarLimit.getCarLimit(mInfo, new ApiDataCallback<CarLimitInfo>() {
             @Override
             public void onSuccess(CarLimitInfo data) {
+                // A reply to an older request, e.g. for a city picked before the current one, is
+                // dropped so it cannot overwrite the newer city's rows or click URL.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (data == null || data.limits == null || data.limits.isEmpty()
+                        || data.limits.get(0) == null) {
+                    onLoadFailed();
+                    return;
+                }
                 try {
-                    // The first day is stored and the city label set before the rows are filled.
-                    // With fewer than two entries, get(1) throws and the catch prints it, so the
-                    // rows keep their old text while the label already shows the new city.
-                    mCardLimitInfo = data.limits.get(0);
+                    // Both rows are written before the first day is stored and the label set, so
+                    // the card only becomes tappable once it fully shows the chosen city. With a
+                    // single entry the second row is emptied instead of keeping old text.
+                    CarLimitInfo info1 = data.limits.get(0);
+                    CarLimitInfo info2 = data.limits.size() > 1 ? data.limits.get(1) : null;
+
+                    bindDayRow(tv_day_name1, tv_day_date1, tv_day_limit1, info1);
+                    bindDayRow(tv_day_name2, tv_day_date2, tv_day_limit2, info2);
+
                     tv_more.setText(mInfo.city_name);
-                    CarLimitInfo info1 = data.limits.get(0);
-                    CarLimitInfo info2 = data.limits.get(1);
-
-                    tv_day_name1.setText(info1.date_desc);
-                    tv_day_date1.setText(info1.date);
-                    tv_day_limit1.setText(info1.limit);
-
-                    tv_day_name2.setText(info2.date_desc);
-                    tv_day_date2.setText(info2.date);
-                    tv_day_limit2.setText(info2.limit);
+                    mCardLimitInfo = info1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors are ignored, leaving the previous rows and label; after a city change
-            // mCardLimitInfo then stays null.
+                    onLoadFailed();
+                }
+            }
+
+            // Errors for the current request leave the card naming the chosen city with empty
+            // rows; a tap then fetches again.
             @Override
             public void onError(int errCode, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
     }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        mCardLimitInfo = null;
+        tv_more.setText(mInfo.city_name);
+        clearDayRows();
+    }
+
+    private void clearDayRows() {
+        bindDayRow(tv_day_name1, tv_day_date1, tv_day_limit1, null);
+        bindDayRow(tv_day_name2, tv_day_date2, tv_day_limit2, null);
+    }
+
+    private void bindDayRow(TextView tvName, TextView tvDate, TextView tvLimit, CarLimitInfo info) {
+        tvName.setText(info == null ? "" : info.date_desc);
+        tvDate.setText(info == null ? "" : info.date);
+        tvLimit.setText(info == null ? "" : info.limit);
+    }
 }
